The flags this class keeps can only move one way unless each is written back by hand. There is no single action that returns the user's choices, no-image mode and mobile data at start, to their defaults. The "first time in the app" flag also cannot be undone once it is saved, so the first-run flow can never be shown again without clearing app data. The class should offer two things: a restore-defaults action for the user settings, and a way to bring back the first-run state. The activation record and the app-init flag must stay untouched by both.

Each flag here lives in its own private preferences file, and each has a setter that writes a boolean under one key with a blocking commit. Each getter reads the key back and supplies its own default. isNoImageMode falls back to false, netWorkOfStart falls back to true, and isFirstInit falls back to true. saveInit only ever writes false, and its comment says so plainly: after one call isFirstInit reports false for good, and nothing in the class sets it back.

That leaves two gaps. The first is a settings gap. A screen offering "restore defaults" would have to know every setting's default and write each one explicitly. That repeats the knowledge the getters already hold, and it would drift if a default ever changed. The second gap is harder. The first-run flag cannot be returned to its initial state at all. WelcomeActivity checks isFirstInit and then calls saveInit, and MainActivity branches on the same flag, so re-showing that flow currently means wiping the app's data.

I want two public methods. One restores the user settings: no-image mode and the mobile-data-at-start flag. The other clears the first-run flag. I keep them separate on purpose. Restoring settings is something a user does from a settings screen and expects to be harmless. Re-running the first launch is a different intent, and it changes which screens appear. Bundling them would make a "restore defaults" tap unexpectedly send the user back through the welcome flow.

The way to reset is to remove the key, not to write the default value. Removing it lets each getter's own fallback decide the answer. The defaults then stay in exactly one place, the getBoolean calls, and the reset methods never have to restate them. Writing false or true explicitly would work today, but it would silently pin the old default if a getter's fallback were ever changed. Both resets do the same thing against different files, so a small private helper takes the file name and key, gets the editor, removes the key and commits. It mirrors the setters exactly, including the synchronous commit, so a reset is on disk before the method returns. That matches the promise the class header makes for writes.

I leave out the activation_msg and app_init files deliberately. isSendActivationMsg guards sending the activation message in WelcomeActivity. Resetting it would probably cause that message to be sent a second time, which is not what anyone asking to restore settings wants. isFirstAppInit is read by YiChaService and MainActivity and is written by the service. It probably marks service-side first-launch work, and the first-run flow I want to re-show does not depend on it. Both new methods therefore touch only their own files and say so in their comments.

Some comments become false or incomplete and need mending. The saveInit comment says nothing sets the flag back to true, which will no longer hold, so it must name the reset. The inline comment in isNoImageMode says images load until the user picks no-image mode. The netWorkOfStart getter comment says data counts as enabled until false is saved. Both stay true but should mention that restoring defaults returns them to the fallback. The class header describes only setters and getters, so it should gain a sentence about the two resets.

Here is a concrete case. A user calls saveWebSetting(true) and the service calls netWorkOfStart(false). Today isNoImageMode returns true and netWorkOfStart returns false, and the only way back is two explicit writes. After restoreDefaultSettings both keys are gone, so isNoImageMode returns false from its fallback and netWorkOfStart returns true. isFirstInit is unaffected: if saveInit had run, it still returns false. Separately, after saveInit, isFirstInit returns false. After resetFirstInit it returns true again, and isFirstAppInit keeps whatever it had.

On the edge cases: removing a key that was never written is a no-op for the value, and the commit still succeeds, so calling either reset on a fresh install is harmless. Calling before getInstance(Context) fails the same way every other method here does, because the instance is null. I do not add special handling for that, since it is the established contract of the class. HasEnableNetWork may write netWorkOfStart again soon after a restore, based on the live network state. That is the existing behaviour of that flag and not something this change should suppress.

A test should pin down several things. After setting no-image mode on and mobile data off, restoreDefaultSettings yields false and true from the two getters. The same call leaves isFirstInit, isFirstAppInit and isSendActivationMsg exactly as they were. resetFirstInit after saveInit makes isFirstInit true while leaving the web setting untouched. Calling both resets on empty preferences returns the documented defaults and throws nothing.

No stored format changes. The file names and keys are the ones already in use, and the reset only deletes keys that the getters already treat as optional. Every existing caller keeps calling the same methods and gets the same answers until someone invokes a reset.

@@ -3,7 +3,9 @@
  * key per flag, with a setter and a getter for each. getInstance(Context) must run once before the
  * no-argument getInstance, which otherwise returns null. The context kept by that first call
  * serves all later reads and writes. Writes use commit, so they are saved synchronously before the
- * setter returns.
+ * setter returns. restoreDefaultSettings clears the user settings (no-image mode and mobile data at
+ * start) so their getters fall back to their defaults, and resetFirstInit clears the first-run flag;
+ * neither touches the app-init or activation-message flags.
  */
 package cn.ixritia.mmi.desk.manager;
 
@@ -56,12 +58,13 @@
 	public boolean isNoImageMode() {
 		SharedPreferences spf = context.getSharedPreferences("web_setting", Context.MODE_PRIVATE);
 		// Defaults to false: images load until the user picks no-image mode, which saves true.
+		// restoreDefaultSettings removes the key, which brings this default back.
 		return spf.getBoolean("isLoad", false);
 	}
 	
 	/**
-	 * Only ever writes false, so after one call isFirstInit reports false from then on; nothing
-	 * here sets it back to true.
+	 * Only ever writes false, so after one call isFirstInit reports false until resetFirstInit
+	 * removes the flag and its default of true applies again.
 	 */
 	public void saveInit(){
 		SharedPreferences spf = context.getSharedPreferences("init", Context.MODE_PRIVATE);
@@ -109,6 +112,7 @@
 	
 	/**
 	 * Defaults to true, so mobile data counts as enabled until netWorkOfStart(false) is saved.
+	 * restoreDefaultSettings removes the saved value, which brings this default back.
 	 */
 	public boolean netWorkOfStart() {
 		SharedPreferences spf = context.getSharedPreferences("net_work", Context.MODE_PRIVATE);
@@ -135,4 +139,29 @@
 		return spf.getBoolean("isSend", false);
 	}
 	
+	/**
+	 * Restores the user settings to their defaults by removing the saved no-image and mobile data
+	 * values, so isNoImageMode returns false and netWorkOfStart returns true afterwards. The
+	 * first-run, app-init and activation-message flags are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+		removeKey("web_setting", "isLoad");
+		removeKey("net_work", "isEnable");
+	}
+	
+	/**
+	 * Clears the flag written by saveInit, so isFirstInit reports true again and the first-run
+	 * flow can be shown once more. The app-init and activation-message flags are left as they are.
+	 */
+	public void resetFirstInit() {
+		removeKey("init", "isFirstInit");
+	}
+	
+	private void removeKey(String name, String key) {
+		SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	
 }
